The simulation training test can pass, or fail far from the cause, when a step of the walk-through does not happen. It never checks that Start on the pre-start screen leads to the training: with no screen launched, or the wrong one, the training is still built and the test carries on. Taps that nothing responds to go unnoticed too, and a wrong module fails without saying which one is shown. We want each step to fail where it breaks, with a message that says what went wrong, and both tests to hold the go-online spot to the same checks.

The two tests walk through the training: open it from the pre-start screen, tap the go-online spot, and in the second test go on to the dispatch module and its tip. Their worth depends on each step being caused by the step before it. In a few places the present code assumes that link instead of checking it.

The weakest place is startTraining. It clicks tv_start, waits for a started activity, takes the intent and hands it to Robolectric.buildActivity together with SimulationOrderMainActivity.class. The class argument decides which screen is built, not the intent. So the helper claims to open the training as Start does, yet it would open the training whatever Start did.

Take the case where Start launches nothing. The existing tests assert the same condition again after JobTestSupport.waitFor, which suggests that the wait may simply return when its time is up; that still has to be checked. If it does return, getNextStartedActivity gives null, and buildActivity accepts a null intent and makes a default one for the class. Under the present lines the training opens and the test goes on. Under the new lines assertNotNull stops it with "Start opened no screen".

Now take the case where Start launches some other screen, say the pre-start screen itself. Here the intent is not null and the wait is satisfied, so the present helper cannot notice anything: it builds SimulationOrderMainActivity with an intent meant for something else. The new lines compare the intent's target with the training's ComponentName, and assertEquals reports both names under "Start opened another screen".

For that target I prefer resolveActivity over getComponent. With an explicit intent it returns the component as it stands, and with an implicit one it asks the package manager. Start probably uses an explicit intent, but the test's concern is which screen is reached, not how the intent is phrased, so it should not break if the launch style changes while the destination stays the same.

The second weakness is the taps. View.performClick returns true only if a listener was there to be called, and the present code ignores that result at the start button, the go-online hot zone and the know button. If the listener on tv_i_know were missing, the call would return false, the test would wait for the dispatch module, and it would then fail on a bare assertTrue about a fragment type. A small click helper asserts the return value, so the same case fails at the tap and names the view.

That helper must not demand that the view is visible or has a width. The comment beside tv_i_know says the button has no word yet and is 0 px wide, and is clicked as it is; a size check there would fail a working screen. So click asserts only that something handles the tap, and the visibility demand stays with the go-online spot, where the second test already makes it.

That brings up an unevenness between the tests. The second one checks that v_go_online_click_hot_zone is shown and has a width before clicking; the first clicks it blind, although that tap is the very thing it is about. I put the step into one goOnline helper: it asserts the first module is up, makes the shown and width checks, clicks and idles the looper. Both tests then carry the stricter version. Copying the check into the first test would also work, but the two copies could drift apart again.

The module checks read assertTrue(shownModule(main) instanceof ...), which on failure says only that something was false. With three modules in a row, the useful fact is which one is on screen. assertShows makes the same test through Class.isInstance, which treats null and subclasses exactly as instanceof does, and adds a message. If the prepare module is still up after the go-online tap, the present line gives a bare AssertionError; the new one names the fragment shown and says it is there instead of AutoAcceptModuleFragment.

The tip has a similar gap. The test waits for tv_text to exist, looks it up and calls isShown on it at once. If the tip never comes and the wait returns, that is a NullPointerException rather than a statement about the tip. An assertNotNull between the lookup and isShown turns it into "the dispatch module shows no tip". The assertions on visibility and on the exact string stay as they are, since they are the purpose of that test.

I keep the order of events in the dispatch test as it is. The choreographer has to be paused after the auto-accept module is reached and before the know button is tapped, because the comment there explains that idling would otherwise never end with the countdown running. goOnline idles the looper itself, so it has to run before setPaused(true), just as the click and idle do today. The dispatch step keeps its waitFor and does not idle in the helper; that is why click itself leaves the looper alone.

I do not add separate test methods for the failure cases, since provoking a Start that opens nothing would mean altering the app's own screen. The existing two tests pin the behaviour: Start resolves to the training, every tap is handled, and each module follows the one before. Nothing outside this class needs to change, because the helpers are private and use only JUnit, the Android framework and what the tests already call.

@@ -1,9 +1,11 @@
 package com.jalrebex.waimai.staffnew.ui.other.simulation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,34 +55,31 @@
     @Test
     public void startShowsTheFirstModuleAndItsStepMovesOn() throws Exception {
         SimulationOrderMainActivity main = startTraining();
-        assertTrue(shownModule(main) instanceof PrepareOnlineModuleFragment);
+        assertShows(PrepareOnlineModuleFragment.class, main);
         assertTrue(shownModule(main).getView().findViewById(R.id.tv_simulation_module_name).isShown());
 
-        shownModule(main).getView().findViewById(R.id.v_go_online_click_hot_zone).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownModule(main) instanceof AutoAcceptModuleFragment);
+        goOnline(main);
+        assertShows(AutoAcceptModuleFragment.class, main);
     }
 
     @Test
     public void theDispatchModuleShowsItsTipWithItsText() throws Exception {
         SimulationOrderMainActivity main = startTraining();
-        View goOnline = shownModule(main).getView().findViewById(R.id.v_go_online_click_hot_zone);
-        assertTrue(goOnline.isShown() && goOnline.getWidth() > 0);
-        goOnline.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownModule(main) instanceof AutoAcceptModuleFragment);
+        goOnline(main);
+        assertShows(AutoAcceptModuleFragment.class, main);
         // the dispatch module's countdown restarts until it is tapped: frames come at their time, else
         // each frame moves the clock on and idling never ends
         ShadowChoreographer.setPaused(true);
         // the know button has no word yet (0 px wide): clicked as it is
-        shownModule(main).getView().findViewById(R.id.tv_i_know).performClick();
+        click(shownModule(main).getView().findViewById(R.id.tv_i_know));
         JobTestSupport.waitFor(() -> shownModule(main) instanceof DispatchOrderModuleFragment);
-        assertTrue(shownModule(main) instanceof DispatchOrderModuleFragment);
+        assertShows(DispatchOrderModuleFragment.class, main);
 
         // after the route tip, the module points at the two orders it sent with a bottom-left tip
         View module = shownModule(main).getView();
         JobTestSupport.waitFor(() -> module.findViewById(R.id.tv_text) != null);
         TextView tip = module.findViewById(R.id.tv_text);
+        assertNotNull("the dispatch module shows no tip", tip);
         assertTrue(tip.isShown());
         assertEquals(main.getString(R.string.current_system_sent_two_orders), tip.getText().toString());
     }
@@ -91,9 +90,14 @@
     private static SimulationOrderMainActivity startTraining() throws InterruptedException {
         SimulationPreStartActivity preStart = JobTestSupport.open(SimulationPreStartActivity.class,
                 new SimulationPreStartViewParams(false));
-        preStart.findViewById(R.id.tv_start).performClick();
+        click(preStart.findViewById(R.id.tv_start));
         JobTestSupport.waitFor(() -> shadowOf(preStart).peekNextStartedActivity() != null);
         Intent started = shadowOf(preStart).getNextStartedActivity();
+        // the training is built below whatever the intent says: only these checks tie it to Start
+        assertNotNull("Start opened no screen", started);
+        assertEquals("Start opened another screen",
+                new ComponentName(preStart, SimulationOrderMainActivity.class),
+                started.resolveActivity(preStart.getPackageManager()));
 
         SimulationOrderMainActivity main =
                 Robolectric.buildActivity(SimulationOrderMainActivity.class, started).setup().get();
@@ -101,6 +105,30 @@
         return main;
     }
 
+    /**
+     * Taps the first module's go-online spot, which has to be there for a finger to hit.
+     */
+    private static void goOnline(SimulationOrderMainActivity main) {
+        assertShows(PrepareOnlineModuleFragment.class, main);
+        View hotZone = shownModule(main).getView().findViewById(R.id.v_go_online_click_hot_zone);
+        assertTrue("the go-online spot is not shown", hotZone.isShown());
+        assertTrue("the go-online spot has no width", hotZone.getWidth() > 0);
+        click(hotZone);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view, 0 px wide or not; a click that nothing handles fails here and not at a later step.
+     */
+    private static void click(View view) {
+        assertTrue("nothing handles a click on " + view, view.performClick());
+    }
+
+    private static void assertShows(Class<? extends Fragment> module, SimulationOrderMainActivity main) {
+        Fragment shown = shownModule(main);
+        assertTrue("shows " + shown + " instead of " + module.getSimpleName(), module.isInstance(shown));
+    }
+
     private static Fragment shownModule(SimulationOrderMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_simulation_fragment_container);
     }
